When a search returns no hits for a filter value the user has already selected, that value disappears from the facets built by `processAlgoliaResponseFacets`. If the response omits the whole attribute, the facet disappears too, and its active filter with it. The user is then left with a narrowed or empty result and no entry to deselect.

Active filters on configured facets should stay in the result, with a count of 0 when the response gives none, in both value lists of the facet. Configured ordering must still apply. Inactive facets missing from the response stay hidden, and a null response still gives an empty list.

`processAlgoliaResponseFacets` walks the configured facets and looks each attribute up in `algoliaResponseFacets`. When the lookup gives null, the elvis operator runs `return@forEach` and the facet is skipped. That happens before `currentActiveFilters` is consulted, so the skip cannot take into account that the user has a filter on that facet. This is the first half of the bug.

The second half is quieter. When the attribute is present, `facetValuesFromAlgoliaResponse` is built only from the entries of the response. An active value that the response leaves out never becomes a `SearchFacetValue`, although `activeFacetValues` is still handed to the `SearchFacet`. The facet then claims a filtered value that neither of its two value lists contains.

Both cases arise in ordinary use, because facet counts describe the current hits. A user selects a value and then changes the query or adds a second filter, and the first value no longer matches anything. With zero hits, the response has no values to count at all. That is exactly when the user needs to undo a filter, and it is when the entry goes missing. Since `currentActiveFilters` is itself a set of `SearchFacet`, the returned facets are probably also what the next search takes its filters from, so dropping one may lose the filter silently.

Take a configured facet `level` without forced order, an active value `Master`, and a response of `level` to `Licence` with 4 hits. Today the facet carries `Licence` (4) as its only value in both lists, while its filtered values say `Master`. With the new lines the first list is `Licence` (4), `Master` (0), and the reordered list is `Master` (0), `Licence` (4), because `selectedValues` precedes `restOfFacetValues`. If the response is an empty map instead, today there is no `level` facet at all. Afterwards there is one, holding `Master` (0).

The fix needs the active values before the decision to skip, so I read `activeFacet` and `activeFacetValues` first and only then look at the response. The skip now requires both that the attribute is null and that there are no active values. I test for null rather than for an empty map on purpose: an attribute that is present with no values produces a facet today, and it should keep doing so. `orEmpty()` then lets the missing attribute go through the same path as a present one.

Building the values moves into a small private function, `buildFacetValues`. It maps the response entries as before and appends every active value that is not a key of the response, with a count of 0. When the response covers all active values, nothing is appended and the list equals the present one, so the common case is unaffected. Being private to the interface, the function adds nothing for implementers to override. Two services implement `ISearchService`, and both can pick this up without any change to the signature they call.

An alternative is to prepend the missing values to `updatedFacetValues` only. I reject it because the facet deliberately exposes an unordered and a reordered list so that consumers can use either, and a fix in one of them would leave the bug alive for readers of the other. It would also bypass the configured order. Adding the values before the sort means a missing active value whose title is configured takes its configured position among the selected values, with no extra code.

The sort itself stays as it is. Unlisted titles get `Int.MAX_VALUE` and fall back to their index, so an appended value lands after the unlisted response values. With the configuration [B, A], the response [C, A, B] and D active, the sort gives [B, A, C, D], and the selected-first step then gives [D, B, A, C]. The comment there speaks of response order only, which would become incomplete, so I extend it with this example. The local variable also needs a new name, because `facetValuesFromAlgoliaResponse` would no longer be true of its content; `facetValues` is enough.

Two limits are intentional. A facet that is absent from the configuration stays hidden even when it is active, because the configuration decides what the screen offers and there would be no `facetConfig` to build the facet with. A null response keeps giving an empty list, since it means there is nothing to process; the KDoc now says so. It still has to be checked that the search client delivers a zero-hit answer as an empty map and not as null.

The count of 0 deserves a word. It means that the response gave no count for the value. Usually that is because no hit carries it, but a response capped to a maximum number of values per facet could also leave out a value that has hits. For an entry whose purpose is to be deselected, showing it with 0 is still far better than hiding it. Whether any display code filters out values with a count of 0 has to be checked separately, as that would hide the entry again.

Tests should pin down the two `level` examples, checking both value lists and the filtered values, and the forced-order example with D. Further cases should confirm that an inactive facet missing from the response is still absent, that a present but empty attribute still yields a facet, and that a null response gives an empty list even with active filters. One more, where every active value is in the response, should show that no value appears twice.

@@ -15,6 +15,9 @@
      *  Obtain the active filters, and set the filteredValue on available filters to make them selected.
      *
      *  Order the facets and values according to the Search configuration.
+     *
+     *  Keep the active filters that the response leaves out, with a count of 0, so that they
+     *  can still be cleared. A null response gives an empty list.
      */
     fun processAlgoliaResponseFacets(
         searchConfig: SearchAppConfig?,
@@ -28,8 +31,9 @@
         // the final ordered list of facets
         val availableFacets = mutableListOf<SearchFacet>()
 
-        // Facets come out in configuration order. Facets missing from the configuration or from
-        // the response are dropped, so a null configuration yields an empty list.
+        // Facets come out in configuration order. Facets missing from the configuration are
+        // dropped, so a null configuration yields an empty list. Facets missing from the
+        // response are dropped too, unless they hold an active filter to clear.
         searchConfig?.facets?.forEach { facetConfig ->
 
             val attributeName = facetConfig.attribute
@@ -37,20 +41,24 @@
             // continue if no attribute
             if (attributeName.isNullOrBlank()) return@forEach
 
-            // the attribute in the algoliaResponse facet object
-            val algoliaResponseAttribute = algoliaResponseFacets[attributeName] ?: return@forEach
-
-            // convert to a list of facet value
-            val facetValuesFromAlgoliaResponse = algoliaResponseAttribute.map {
-                SearchFacetValue(it.key, it.value)
-            }
-
             // the active facet filter object
             val activeFacet = currentActiveFilters.find { it.name == attributeName }
 
             // the list of active facet filter values
             val activeFacetValues: Set<String> =
                 (activeFacet?.filteredValues ?: setOf())
+
+            // the attribute in the algoliaResponse facet object, null if the response omits it
+            val algoliaResponseAttribute = algoliaResponseFacets[attributeName]
+
+            // continue if there is no value to show and no active filter to clear
+            if (algoliaResponseAttribute == null && activeFacetValues.isEmpty()) return@forEach
+
+            // the response values, followed by the active values missing from the response
+            val facetValues = buildFacetValues(
+                algoliaResponseAttribute.orEmpty(),
+                activeFacetValues
+            )
 
             // the ordered facet values
             val orderedFacetValues: List<SearchFacetValue>
@@ -68,16 +76,17 @@
                     .associate { (index, title) -> title to index }
 
                 // Values whose title is in the configuration come first, in configuration order.
-                // Unlisted values get Int.MAX_VALUE and keep their response order after them.
+                // Unlisted values get Int.MAX_VALUE and keep their facetValues order after them.
                 // Example: config [B, A] and response [C, A, B] give [B, A, C].
-                orderedFacetValues = facetValuesFromAlgoliaResponse.withIndex().sortedWith(
+                // With D active but missing from that response, the result is [B, A, C, D].
+                orderedFacetValues = facetValues.withIndex().sortedWith(
                     compareBy<IndexedValue<SearchFacetValue>> {
                         valuesConfigOrder[it.value.value] ?: Int.MAX_VALUE
                     }.thenBy { it.index }
                 ).map { it.value }
 
             } else {
-                orderedFacetValues = facetValuesFromAlgoliaResponse
+                orderedFacetValues = facetValues
             }
 
             // filter the active filters
@@ -93,12 +102,12 @@
             // the new ordered list of values
             val updatedFacetValues = selectedValues.plus(restOfFacetValues)
 
-            // The facet gets both the unordered response values and the reordered list, so
-            // consumers can use either.
+            // The facet gets both the unordered values and the reordered list, so consumers can
+            // use either. Both contain every active value.
             availableFacets += SearchFacet(
                 attributeName,
                 facetConfig,
-                facetValuesFromAlgoliaResponse,
+                facetValues,
                 activeFacetValues,
                 updatedFacetValues
             )
@@ -106,4 +115,29 @@
 
         return availableFacets
     }
+
+    /**
+     * Build the values of one facet :
+     *
+     *  The values of the response come first, in response order.
+     *
+     *  The active values missing from the response follow, with a count of 0.
+     */
+    private fun buildFacetValues(
+        responseValues: Map<String, Int>,
+        activeValues: Set<String>
+    ): List<SearchFacetValue> {
+
+        // convert to a list of facet value
+        val valuesFromResponse = responseValues.map {
+            SearchFacetValue(it.key, it.value)
+        }
+
+        // the active values for which the response gives no count
+        val missingActiveValues = activeValues
+            .filter { it !in responseValues }
+            .map { SearchFacetValue(it, 0) }
+
+        return valuesFromResponse.plus(missingActiveValues)
+    }
 }
